The changelog cache is fragile. Whatever text is handed to it is written straight over the stored file. A malformed or empty server response therefore wipes out the last good changelog, and the screen has nothing to show. A write that fails or is interrupted part-way leaves a truncated file that no longer parses. The caller also cannot tell whether saving worked.

Saving should only ever replace a good cache with another good one. The previous cache must survive bad input and failed writes, and the caller should learn whether the save succeeded.

Today saveCache opens changelogs.json through openFileOutput with MODE_PRIVATE and writes json.getBytes() into it. Opening the file that way truncates it at once, before any byte of the new text arrives. Any problem after that moment leaves the cache broken. That includes an IOException halfway through, the process being killed, or the device losing power. getCache will then hit a JsonSyntaxException on the partial text and return null.

The second weakness is that saveCache never looks at what it is given. The settings fragment passes the raw response body straight in and reads the cache back afterwards. An error page, an empty body or a half-delivered response all replace a perfectly good list. The next getCache then either fails to parse or gets null back from the parser, and the screen loses data it already had.

The third is the return type. saveCache is void and only logs failures, so the fragment cannot react to a write that did not happen. The current comment in the catch block admits as much.

I want one coherent behaviour: the stored file is always either the previous good list or the new good list, and never anything in between. That calls for two things together. The text is validated before anything is touched, and the bytes go somewhere other than the live file until they are complete.

For validation I parse the incoming text with CounterFactory.fromJson and the same List<Changelog> type that getCache uses. Anything getCache would choke on is then refused up front. The anonymous TypeToken currently lives inline in getCache. I move it into a private static final Type so both methods share one definition, and the comment explaining why a TypeToken subclass is needed moves with it. A result of null also counts as invalid, because that is what the parser probably hands back for an empty or blank body. getCache would pass that null on, which is as useless as a parse failure. Null input counts as invalid too. Today it would throw a NullPointerException from json.getBytes(); with the change it returns false. The parse failure is logged with the same message getCache already uses for JsonSyntaxException.

For the write itself I could simply keep openFileOutput and catch more carefully. That does nothing about the truncation, though, which happens before the first write. Instead the bytes go to a sibling file, changelogs.json.tmp, in the same getFilesDir() directory. The stream's file descriptor is synced, and then File.renameTo moves the temporary file over the real one. Within one directory on Android's filesystems a rename replaces the target in a single step. A reader therefore sees either the old file or the new one. If writing or syncing fails, or the rename itself fails, I delete the temporary file, log the problem and return false. The old cache is untouched in every one of those paths. A leftover temporary file from a killed process is harmless. getCache never opens it, and the next save overwrites it through FileOutputStream, which truncates.

I keep json.getBytes() with the platform default charset. getCache decodes with the same default, and changing the encoding would alter the stored format that existing installs already have on disk. The getCache side stays the same apart from using the shared file name constant and the shared type. Its error handling and log texts stay as they are, including the literal "File not found: changelogs.json" message.

Returning boolean instead of void is a compatible widening. The fragment's call Changelog.saveCache(body) ignores the result and still compiles as written. It can later check the value if it wants to fall back or show a message. Both methods stay synchronized on the class, so validation, write and rename all happen while getCache is locked out. That keeps the existing guarantee that a read never overlaps a write.

Two example inputs show the effect. Suppose the cache already holds a valid list and saveCache receives the body "<html>502</html>". Today the file is truncated and those sixteen characters are written. The following getCache fails with a JsonSyntaxException and returns null. With the change, the parse probably throws the same JsonSyntaxException inside the validation step. saveCache logs it, returns false and leaves the old list in place, so getCache still returns it. Now suppose the body is the empty string. Today an empty file is written and getCache gets null back from the parser. With the change the null parse result counts as invalid, saveCache returns false and the old list survives.

A valid body such as a one-element array with version "1.2" and a features list behaves exactly as before from the caller's point of view. It is written, getCache parses it and returns a list of one Changelog. The only difference is that saveCache now returns true.

The class header comment and the saveCache javadoc both describe the old plain overwrite, so I rewrite them to describe validation, the temporary file and the boolean result. The catch-block remark about callers not being able to tell is no longer true and goes away.

A test should pin down four things. First, a valid array round-trips through saveCache and getCache and saveCache returns true. Second, malformed text returns false and leaves an earlier valid cache readable. Third, an empty string is refused the same way. Fourth, after a successful save no changelogs.json.tmp remains in the files directory. Whether CounterFactory.fromJson really maps an empty string to null rather than throwing still has to be checked. Either way the validation refuses it, because both outcomes lead to false.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one changelog entry, with a version, a creation timestamp, notes, features and
  * issues, plus a static cache of all entries in the app-private file changelogs.json. saveCache
- * stores raw JSON text, and getCache reads that text back and parses it into a List of Changelog.
- * Both are synchronized on the class. getCache returns null when the file is missing, unreadable
- * or malformed, so callers must handle null.
+ * stores raw JSON text only if it parses as a List of Changelog, and swaps it in through a
+ * temporary file so the cache is never left half-written; it returns whether the text was stored.
+ * getCache reads that text back and parses it into a List of Changelog. Both are synchronized on
+ * the class. getCache returns null when the file is missing, unreadable or malformed, so callers
+ * must handle null.
  */
 package com.drareren.origin.models;
 
@@ -19,15 +21,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.JsonSyntaxException;
 
 public class Changelog {
+    private static final String CACHE_FILE = "changelogs.json";
+
+    // Written first and then renamed over CACHE_FILE, so a failed or interrupted write never
+    // leaves a half-written cache behind.
+    private static final String TEMP_FILE = CACHE_FILE + ".tmp";
+
+    // The anonymous TypeToken subclass keeps the generic type List<Changelog>, which a plain
+    // class literal would lose. Shared by saveCache and getCache so both parse the same way.
+    private static final Type LIST_TYPE = new TypeToken<List<Changelog>>() {}.getType();
+
     /**
      * One title and description pair in the features list; the empty constructor lets Gson create
      * instances before filling the fields.
@@ -78,20 +92,57 @@
     }
 
     /**
-     * Replaces the whole file with json, encoded in the platform default charset. Synchronized on
-     * the class together with getCache, so a read never overlaps a write.
+     * Replaces the cache with json, encoded in the platform default charset, and returns whether
+     * it was stored. The text must parse as a list of changelogs; anything else is refused and the
+     * previous cache stays as it is. The text goes to a temporary file first and is renamed over
+     * the cache only once it is fully written. Synchronized on the class together with getCache,
+     * so a read never overlaps a write.
      */
-    public static synchronized void saveCache(String json) {
-        try (FileOutputStream stream = ApplicationLoader.instance.getApplicationContext().openFileOutput("changelogs.json", Context.MODE_PRIVATE)) {
+    public static synchronized boolean saveCache(String json) {
+        if (!isValid(json)) {
+            Log.e("Changelog", "Refusing to save invalid changelog JSON");
+            return false;
+        }
+
+        File dir = ApplicationLoader.instance.getApplicationContext().getFilesDir();
+        File temp = new File(dir, TEMP_FILE);
+        File target = new File(dir, CACHE_FILE);
+
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
             stream.write(json.getBytes());
+            // Pushes the bytes to storage before the rename makes them the cache.
+            stream.getFD().sync();
         } catch (IOException e) {
-            // The failure is only logged, so the caller cannot tell whether the cache was written.
             Log.e("Changelog", "Failed to save changelogs", e);
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.e("Changelog", "Failed to replace changelogs");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether json parses into a non-null list of changelogs, the shape getCache expects.
+     */
+    private static boolean isValid(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return CounterFactory.fromJson(json, LIST_TYPE) != null;
+        } catch (JsonSyntaxException e) {
+            Log.e("Changelog", "Failed to parse changelog JSON", e);
+            return false;
         }
     }
 
     public static synchronized List<Changelog> getCache() {
-        try (FileInputStream stream = ApplicationLoader.instance.getApplicationContext().openFileInput("changelogs.json")) {
+        try (FileInputStream stream = ApplicationLoader.instance.getApplicationContext().openFileInput(CACHE_FILE)) {
             // The bytes are decoded once at the end, so a character split across two reads stays whole.
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -101,9 +152,7 @@
             }
             // Decodes with the platform default charset, the same one saveCache uses in getBytes.
             String json = builder.toString();
-            // The anonymous TypeToken subclass keeps the generic type List<Changelog>, which a
-            // plain class literal would lose.
-            return (List<Changelog>) CounterFactory.fromJson(json, new TypeToken<List<Changelog>>() {}.getType());
+            return (List<Changelog>) CounterFactory.fromJson(json, LIST_TYPE);
         } catch (FileNotFoundException e) {
             Log.e("Changelog", "File not found: changelogs.json", e);
         } catch (JsonSyntaxException e) {
